A report is automatically dated with the day it is created. Anyone who needs another day, say to reprint an older report, must supply the date as finished text and copy the unpadded day/month/year layout by hand. Let callers hand over an actual date value and get the same layout, so that report dates stay consistent. Today's default date and the existing text setter must keep working as they do.

The three-argument constructor takes the current moment, loads it into a Calendar and joins day, month plus one and year with slashes. That is the only place here that knows the layout. The other way to set the date is setDate, which stores whatever string it is given. A caller holding a Date for some other day therefore has to rebuild the layout, including the zero-based month correction that the constructor comment has to explain. A small slip there gives a report whose date looks different from the rest, or is a month off.

The need is for a second way in that accepts a Date, with both routes sharing one piece of formatting. I move the Calendar work into a private static helper and have the constructor and the new setter, setReportDate, both use it. I give the setter its own name instead of overloading setDate, because a call passing a literal null to setDate would become ambiguous between String and Date and stop compiling. The constructor calls the helper directly and not the public setter, so a subclass that overrides the setter cannot run before construction is finished. I also leave setDate storing its text untouched: parsing or normalising it would change what existing callers get.

Take a Date that falls on 5 March 2024. At present a caller who passes its toString to setDate stores something beginning "Tue Mar 05", and one who uses a padded pattern stores "05/03/2024"; neither matches the constructor's "5/3/2024". With the new setter the stored text is "5/3/2024". For 31 December 2023 the Calendar month is 11, the helper adds one, and the result is "31/12/2023".

The helper keeps Calendar.getInstance, so the day is read in the default time zone, as it is now. A Date close to midnight can therefore land on a different day on a machine in another zone, and the setter's comment should say so. A null Date fails in setTime with a NullPointerException; I state that it must not be null, in line with how the constructor treats its title, instead of quietly keeping an old date. The constructor comment needs rewording too, since the explanation of the month offset belongs with the helper once the arithmetic lives there.

Existing code that builds the object from project name, accession number and title still compiles and still gets the current day in the same form. A test should set dates built from a Calendar in the default zone and check the exact text for a single-digit day and month, for January and for December, since those catch padding and offset mistakes. It should also check that a later setDate call replaces the value with its literal string, and that a freshly constructed object carries the current day in the unpadded layout.

@@ -56,18 +56,15 @@
 	}
 
 	/**
-	 * The date is formatted as day/month/year without padding, for example 5/3/2024. Calendar
-	 * months start at zero, hence the +1. The title must not be null, because it is used to build
-	 * the app tag. The author and comments stay null until set.
+	 * The report is dated with the current day, in the layout that setReportDate also gives. The
+	 * title must not be null, because it is used to build the app tag. The author and comments stay
+	 * null until set.
 	 */
 	public ProjectPrintInfo(String inProjectName, String inSeqAccNo,String inTitle)
 	{
 		itsProjectName = inProjectName;
 		itsSeqAccNo = inSeqAccNo;
-		Date date = new Date();
-		Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-		itsDate=new StringBuffer().append(cal.get(Calendar.DATE)).append("/").append(cal.get(Calendar.MONTH)+1).append("/").append(cal.get(Calendar.YEAR)).toString();
+		itsDate = formatReportDate(new Date());
 		itsReportTitle = inTitle; 
 		itsAppTag=inTitle.concat(", Example Labs.");
 	}
@@ -161,6 +158,28 @@
 	{
 		itsDate = inDate;
 	}
+
+	/**
+	 * Used to set the date of the report from a date value, in the same layout as the constructor
+	 * gives. The day is the one in the default time zone. The date must not be null.
+	 */
+	public void
+	setReportDate(Date inReportDate)
+	{
+		itsDate = formatReportDate(inReportDate);
+	}
+
+	/**
+	 * Formats a date as day/month/year without padding, for example 5/3/2024. Calendar months
+	 * start at zero, hence the +1.
+	 */
+	private static String
+	formatReportDate(Date inReportDate)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(inReportDate);
+		return new StringBuffer().append(cal.get(Calendar.DATE)).append("/").append(cal.get(Calendar.MONTH)+1).append("/").append(cal.get(Calendar.YEAR)).toString();
+	}
 	
 	/**
 	 * Used to get the application tag
